Every location fetch can leave work running after it has returned. The high-accuracy update request stops only when a valid fix arrives, so a device that never gets one keeps positioning active indefinitely, and the fetcher offers no way to call it off. Each fetch also creates a background thread that is never shut down.

An update request should give up after about two minutes without a valid fix. Overlapping fetches should share the running one, and owners should be able to end it early through `stopUpdatingLocation()`. Usable fixes should not be held back for batching. The location returned by a fetch must stay the same.

I start from what a fetch leaves behind once it has returned. There are two such things: the fused update request, and the executor created to wait for the fused last location. Neither has a reliable end, and both cost the device something, so I treat them as one problem of lifetime.

The update request is registered with a single callback object that lives as long as the fetcher. The only place that unregisters it is the branch where the received location is valid. A null last location returns early, an invalid one is only recorded, and if no result is delivered at all nothing runs. In all three cases the request stays registered at PRIORITY_HIGH_ACCURACY, which is the most expensive setting to leave on by accident. No member offers a way to remove it from outside the callback either.

The executor is simpler. The code calls newSingleThreadExecutor inside the fetch and keeps no reference after submit, so nothing can shut it down explicitly. The caller gives up after one second through task.get, but the worker's own Tasks.await has no limit. After a timeout the worker therefore keeps waiting for a result nobody will read, and after a success it sits idle. Some runtimes may reclaim the pool during garbage collection, but I do not want to depend on that.

For the request, I model each registration as its own object instead of reusing one callback. With a shared callback, a timeout set for an earlier request cannot easily be told apart from a later one. An UpdateSession that is the callback and also owns its timeout action gives every registration an identity. The fetcher remembers at most one active session, and everything that ends a request goes through one function comparing that identity. Whoever arrives second finds the session already gone and does nothing.

I considered setting an expiration on the LocationRequest and leaving the rest alone. It would stop the provider, but the fetcher would not learn that the request had ended, and I need that knowledge to decide whether a later fetch should start a new one. A delayed action on the main looper keeps both facts together. Callbacks are already delivered on that looper, so the timeout and the fixes are also processed in sequence.

The limit interacts with a setting in the request. maxWaitTime is three minutes while the interval is 2500 ms, so the provider may hold a computed fix for longer than the two minutes I want to allow. Keeping it would let a request time out while a perfectly good position waits in a batch. Batching also brings nothing here, since only the first valid fix is used. I drop that one property and leave the interval, the fastest interval and the priority as they are.

Overlapping fetches need a clear rule. LocationAPI holds one lazily created fetcher and calls fetchLocation on it, so repeated calls do meet the same state. If each call renewed the deadline, a screen that polls every minute would keep the request alive forever, which is the original problem again. A fetch that finds a session running therefore joins it and leaves its deadline unchanged. Once that session has ended, the next permitted fetch starts a fresh one.

Take a fetch at 0 seconds and another at 30 seconds, with no valid fix ever arriving. Under the present lines both calls request updates with the same callback, and nothing removes it at 120 seconds or at any later time. Under the new lines the second call finds the active session and returns from the start function at once, and the timeout removes the request about 120 seconds after the first call. A fetch at 150 seconds then registers a new session with its own two minutes.

For the executor, take a fused last location that needs five seconds to complete. Today task.get throws TimeoutException after one second and the fallback chain runs, while the worker stays blocked in Tasks.await for four more seconds and its pool is not shut down afterwards. With the wait moved into its own function and shutdownNow in a finally block, the same exception is thrown at the same moment, the same fallback runs, and the worker is interrupted on the way out. When the result comes in time, the value is returned and the idle thread ends. A null last location still fails inside the worker and still reaches the fallback through the catch.

Threads need some care, because a fetch may run off the main thread while fixes, failures and the timeout arrive on it. Starting, ending and checking a session are all synchronized on the fetcher. Registration happens inside that lock, so a callback arriving immediately waits until the session has been recorded, and a stop cannot slip in between recording and registering. The cache write and the listener call stay outside the lock, so a listener cannot block another thread's fetch. The price is a narrow window in which a stop from another thread lands after the running check and one last fix is still saved. I accept that.

Registration can also fail asynchronously, and today the returned task is ignored. That becomes important once the fetcher remembers an active session, because a failed registration would otherwise block retries until the timeout. The failure listener ends the session, so the next fetch can try again. If the call throws synchronously, neither the active session nor the delayed action has been set yet, so the exception propagates as it does now and no stale state remains.

On the success path I keep the present order: the fix is saved and the listener notified first, and only then is the request removed. If a listener were to start another fetch from inside its notification, that fetch would join the session about to end instead of opening a new request each time. The running check at the top of the callback means a result still queued after a stop or a timeout is dropped before it reaches the cache.

One visible consequence is intended: a fix that would have come after the two minutes no longer reaches the cache or the listener unless another fetch has started a new request. Two minutes leaves reasonable room for a slow first fix. The delay is counted by the main looper's handler, whose clock pauses in deep sleep, so the limit is awake time and not strict wall time. The comments that describe the request at the top of the source and on fetchLocation need to say this too.

Tests should pin the lifetime rules with a fake client and a controllable main looper. Two fetches in a row should produce one registration. Advancing two minutes without a valid fix should remove it, and the next fetch should register again. A valid fix should be saved once, remove the request and cancel the timeout, so that no timeout is recorded later. An invalid fix should leave the request active without moving the deadline. stopUpdatingLocation should remove a running request and be harmless when there is none, and a failed registration should allow an immediate retry.

@@ -3,14 +3,17 @@
  * provider's last location, then GpsAPI's last known location, then the shared-preference cache,
  * with a constant default when permission is missing. Every valid fix is written to the cache and
  * then passed to the optional listener. fetchLocation also starts a high-accuracy update request.
- * Its callback caches the first valid fix and then unregisters itself, so a fix that arrives later
- * still reaches the cache and the listener.
+ * Its callback caches the first valid fix and then unregisters itself, so a fix that arrives after
+ * fetchLocation has returned still reaches the cache and the listener. Only one such request runs at
+ * a time. It gives up after two minutes without a valid fix and can be ended earlier with
+ * stopUpdatingLocation.
  */
 package com.calretix.app.weather.api.api_location.internal
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -55,9 +58,10 @@
 
 
     /**
-     * Blocks the calling thread for up to one second while the fused last location is awaited. The
-     * update request is started first, so its callback can still deliver a fix after this call has
-     * returned a fallback.
+     * Blocks the calling thread for up to one second while the fused last location is awaited. An
+     * update request is started first, unless one is already running, so its callback can still
+     * deliver a fix after this call has returned a fallback. The request outlives this call until a
+     * valid fix arrives, the time limit passes or stopUpdatingLocation is called.
      */
     fun fetchLocation(): LastSavedLocation {
         DLog.d("[CalreTix] startUpdatingLocation")
@@ -67,19 +71,9 @@
         if (isLocationAllowed()) {
             DLog.d("[CalreTix] location permission is allowed")
             try {
-                // Tasks.await must not run on the main thread, so the wait happens on a new
-                // single-thread executor and the caller only waits on the Future.
-                val task = Executors.newSingleThreadExecutor().submit(Callable {
-                    val result = Tasks.await(fusedLocationClient.lastLocation)
-                    // If the provider has no last location, the await yields null and this call
-                    // throws NullPointerException, which the catch below turns into the fallback
-                    // chain.
-                    result.transformToLastSavedLocation()
-                })
-
-                // If no result arrives within one second, this throws TimeoutException and the
-                // catch below takes over.
-                location = task.get(1, TimeUnit.SECONDS)
+                // Throws if there is no last location or none arrives in time, and the catch below
+                // takes over.
+                location = awaitFusedLastLocation()
 
                 if (location.isValid()) {
                     DLog.d("[CalreTix] fetched location is valid")
@@ -105,6 +99,39 @@
         return location
     }
 
+    /**
+     * Waits up to one second for the fused provider's last location. The worker thread is released
+     * on every way out, including the timeout, where it would otherwise go on waiting.
+     */
+    private fun awaitFusedLastLocation(): LastSavedLocation {
+        // Tasks.await must not run on the main thread, so the wait happens on a new single-thread
+        // executor and the caller only waits on the Future.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val task = executor.submit(Callable {
+                val result = Tasks.await(fusedLocationClient.lastLocation)
+                // If the provider has no last location, the await yields null and this call throws
+                // NullPointerException, which reaches the caller through the Future.
+                result.transformToLastSavedLocation()
+            })
+
+            // If no result arrives within one second, this throws TimeoutException.
+            return task.get(1, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Ends the running update request, if there is one. The cache keeps its value, and the next
+     * fetchLocation starts a new request.
+     */
+    @Synchronized
+    fun stopUpdatingLocation() {
+        DLog.d("[CalreTix] stopUpdatingLocation")
+        activeSession?.let { finishUpdateSession(it) }
+    }
+
     fun fetchLastKnownLocation(): LastSavedLocation {
         return fetchFallbackLocation()
     }
@@ -157,14 +184,38 @@
     }
 
     /**
-     * Runs on the main looper. Null or invalid fixes leave the request active, while the first
-     * valid fix is cached and stops further updates.
-     */
-    private val updatedLocationHandler = object : LocationCallback() {
+     * Longest time one update request may run without a valid fix.
+     */
+    private val updateTimeoutMillis = TimeUnit.MINUTES.toMillis(2)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The update request that is currently registered, or null. Guarded by this fetcher's monitor.
+     */
+    private var activeSession: UpdateSession? = null
+
+    /**
+     * One update request, from its registration until it is removed. Runs on the main looper. Null or
+     * invalid fixes leave the request active, while the first valid fix is cached and stops further
+     * updates.
+     */
+    private inner class UpdateSession : LocationCallback() {
+
+        val timeoutAction = Runnable {
+            if (finishUpdateSession(this)) {
+                DLog.d("[CalreTix] location update timed out")
+                CrashlyticsAPI.recordException(Exception("location update timed out  / USING FUSED_PROVIDER"))
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
             DLog.d("[CalreTix] onLocationResult called")
+
+            // A result may still be queued when the request is removed.
+            if (!isSessionActive(this)) return
 
             if(locationResult.lastLocation == null){
                 CrashlyticsAPI.recordException(Exception("onLocationResult is null"))
@@ -177,30 +228,66 @@
             if (lastLocation.isValid()) {
                 CrashlyticsAPI.recordException(Exception("Well done location update And saveLastLocation of SharedPreference  / USING FUSED_PROVIDER"))
                 saveLocationToCache(lastLocation)
-                fusedLocationClient.removeLocationUpdates(this)
+                finishUpdateSession(this)
             } else {
                 CrashlyticsAPI.recordException(Exception("location is not valid  / USING FUSED_PROVIDER"))
             }
         }
     }
 
+    @Synchronized
+    private fun isSessionActive(session: UpdateSession): Boolean {
+        return activeSession === session
+    }
+
+    /**
+     * Removes the session's request and cancels its timeout. Returns false if the session had
+     * already ended, in which case nothing is touched.
+     */
+    @Synchronized
+    private fun finishUpdateSession(session: UpdateSession): Boolean {
+        if (activeSession !== session) return false
+
+        activeSession = null
+        mainHandler.removeCallbacks(session.timeoutAction)
+        fusedLocationClient.removeLocationUpdates(session)
+        return true
+    }
+
+    /**
+     * Does nothing while a request is running. Its deadline is not extended either, so frequent
+     * fetches cannot keep one request alive forever.
+     */
+    @Synchronized
     private fun startUpdatingLocation() {
-
-        // Asks for a fix about every 2500 ms, accepts one as often as every 1000 ms, and lets the
-        // provider batch delivery for up to 3 minutes.
+        if (activeSession != null) {
+            DLog.d("[CalreTix] location update is already running")
+            return
+        }
+
+        // Asks for a fix about every 2500 ms and accepts one as often as every 1000 ms. Delivery is
+        // not batched, because only the first valid fix is used and the request has a time limit.
         val locationRequest = LocationRequest.create()
 
         locationRequest.run {
             interval = TimeUnit.MILLISECONDS.toMillis(2500)
             fastestInterval = TimeUnit.SECONDS.toMillis(1)
-            maxWaitTime = TimeUnit.MINUTES.toMillis(3)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
+        val session = UpdateSession()
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
-            updatedLocationHandler,
+            session,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { e ->
+            // Without this, a failed registration would block new requests until the timeout.
+            DLog.d("[CalreTix] location update request failed: $e")
+            finishUpdateSession(session)
+        }
+
+        // Set only after the call above, so an exception thrown by it leaves no stale session.
+        activeSession = session
+        mainHandler.postDelayed(session.timeoutAction, updateTimeoutMillis)
     }
 }
